The camera easing in MapData misbehaves in several ways. Each act call moves a fixed share of the gap and ignores delta, so the camera follows faster at high frame rates and slower at low ones. It also never quite reaches its target. A jump through setCenter without dynamic, setPosition or move is pulled back by the next act toward an old target. On a map smaller than the view, the clamp pins the view to one edge or the other depending on where the target lies. The camera should follow at the same speed at any frame rate and settle exactly on its target. Immediate moves should stick, and small maps should sit centred. Callers should also be able to ask whether the camera has settled, or jump it straight to its target.

Today act reads the current translation out of the matrix and adds (cameraX - x) * CAMERA_DIFF_X to it. It does the same for y with CAMERA_DIFF_Y, or CAMERA_DIFF_Y2 when CAMERA_BOSS is set. The delta argument is accepted but never used. GameTmxWidget calls mapData.act(delta) from its own act, so the easing runs once per rendered frame. The share of the gap closed per second therefore depends on how many frames happen to be drawn.

Take the documented example: current -100, target -200, factor 0.1. At 60 frames per second, two frames give -110 and then -119. At 30 frames per second, the same wall-clock time has only one call and gives -110. The camera lags further behind on a slow device. A lone long frame after a hitch moves no further than a short one.

The simple fix would be to multiply the factor by delta over some reference time. That is linear and breaks on long frames: a factor of 0.1 with a delta five times the reference already closes half the gap, and a delta more than ten times the reference overshoots past the target. Exponential decay is the correct generalisation instead. With the reference frame at 1/60, the remaining gap after one reference frame is (1 - f) times the old gap. After delta seconds it is (1 - f) raised to delta / (1/60). The fraction to close is therefore 1 - (1 - f)^(delta * 60).

With this formula, a delta of exactly 1/60 still gives -110 in the example, so the tuned values in GameConfig keep their meaning at the frame rate they were presumably chosen for. A delta of 1/30 gives 1 - 0.81 = 0.19, so -100 becomes -119, the same as two 60 fps frames. A very large delta drives the power toward zero and the fraction toward 1, so the camera lands on the target instead of overshooting. I put this in a small static helper that also guards its edges. A factor at or below zero, or a non-positive step count, yields 0, so the camera stays put. A factor of 1 or more yields 1.

The second weakness is that the easing is purely asymptotic. The gap shrinks by a constant ratio forever, so the translation never equals cameraX and cameraY. The matrix keeps fractional translations, and the view keeps creeping by fractions of a unit long after the movement looks finished. The target is always a whole number, because setCenter rounds it with MathUtils.round. So once the remaining gap is under half a unit, the camera can be set exactly onto the target. That gives a whole-number translation and a stable view.

I implement this as a second helper that computes the next position and returns the target when the leftover gap is below SNAP_DISTANCE. When the fraction is zero it returns the current value untouched. That way a zero delta neither moves nor snaps, which keeps a paused frame truly still.

The third weakness is the stale target. cameraX and cameraY are written only on the dynamic branch of setCenter. setCenter with dynamic false, setPosition and move all change the matrix but leave the target where it was, which at start-up is 0, 0. Because act runs every frame, the very next act starts easing the camera back toward that old target, undoing the jump.

The cure is to keep one invariant. After any immediate positioning, the target equals the translation the matrix now holds. For setCenter this is easy, because the rounded clamped position is computed anyway. I assign it to cameraX and cameraY on both branches, and only the non-dynamic branch also writes it into the matrix and updates the tile boundary.

For setPosition and move the translation is the truncated integer version of the requested value. So I read it back from the matrix with a small sync helper after the matrix changes, rather than recomputing the truncation. After that, act sees a zero gap and leaves the camera alone. The existing comments about truncation stay true, because the truncation itself is untouched.

The fourth weakness is in the clamp inside setCenter. When the view is wider than the map, the left check and the right check disagree. Say the map is 640 units wide and the view is 1280. A centre at x 320 gives -320, which is below zero and becomes 0. A centre at x 1000 gives 360, which passes the first check and fails the second, so it becomes 640 - 1280 = -640. The small map is therefore drawn flush left or flush right depending on where the followed object is, and the camera swings between the two. The same holds vertically.

The consistent answer is to centre the map on that axis. In the example the view x becomes -320 whatever the target, giving a translation of 320. For maps at least as large as the view, MathUtils.clamp between 0 and mapWidth - width gives exactly the values the present branches produce. The helpers return the centred offset only when the view is strictly larger than the map, so for normal maps nothing changes.

updateMapBoundary already clamps negative tile indices to zero, so a negative view x is harmless for tile culling. BackgroundLayerWidget probably only reads the view height, though that should still be checked.

Two small additions make the settled state useful. isCameraSettled reports whether the matrix translation equals the target. This is an exact float comparison, which is sound now that snapping and syncing assign the target value directly rather than approaching it. snapToTarget jumps the matrix and viewBounds straight to the pending target and updates the boundary, for level starts or cut-scenes. I also expose the target coordinates, because without them a caller cannot tell where the camera is heading. The field comments and the javadoc of act and setCenter are rewritten so the documented example names its delta and no comment promises the old behaviour.

A test should pin down several cases. A target 100 units away with factor CAMERA_DIFF_X must give the same position after one act at 1/30 as after two acts at 1/60, within float tolerance. A gap under half a unit must end exactly on the target, with isCameraSettled true. setCenter with dynamic false followed by several act calls must leave the translation unchanged, and the same must hold after setPosition and move. On a map narrower than the 1280 by 720 view used in the existing test, setCenter must give the same centred view x for targets near either edge. The MapData constructed in the existing test is a convenient base for all of these.

@@ -13,6 +13,15 @@
 
     private static MapData instance;
 
+    /**
+     * Frame time the CAMERA_DIFF factors are tuned for; act scales the easing so the camera closes
+     * the same share of the gap per second at any frame rate.
+     */
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+
+    /** Gap, in world units, below which act places the camera exactly on its target. */
+    private static final float SNAP_DISTANCE = 0.5f;
+
     private TiledMap map;
 
     private int columns;
@@ -33,8 +42,13 @@
 
     private Vector3 tempVector = new Vector3();
 
+    /**
+     * Translation act eases toward. Immediate moves set it to the translation they produce, so act
+     * does not pull the camera back afterwards.
+     */
     private float cameraX;
 
+    /** Vertical counterpart of cameraX. */
     private float cameraY;
 
     private int mapLeft;
@@ -72,50 +86,42 @@
     }
 
     /**
-     * Eases the camera toward the target set by setCenter with dynamic true, moving a fraction of
-     * the remaining gap each call. For example, current -100, target -200 and factor 0.1 give
-     * -110. CAMERA_BOSS swaps in a different vertical factor.
+     * Eases the camera toward the target set by setCenter with dynamic true. The factors give the
+     * share of the remaining gap closed in one frame of REFERENCE_FRAME_TIME; other frame times
+     * close the share that the same span of reference frames would. For example, current -100,
+     * target -200 and factor 0.1 give -110 for a delta of 1/60 and -119 for a delta of 1/30. Once
+     * the gap falls under SNAP_DISTANCE the camera lands exactly on the target. A delta of zero or
+     * less leaves the camera where it is. CAMERA_BOSS swaps in a different vertical factor.
      */
     public final void act(float delta) {
         matrix.getTranslation(tempVector);
 
-        float cx = (cameraX - tempVector.x) * GameConfig.CAMERA_DIFF_X;
-        float cy = (cameraY - tempVector.y) * GameConfig.CAMERA_DIFF_Y;
-
-        if (GameConfig.CAMERA_BOSS) {
-            cy = (cameraY - tempVector.y) * GameConfig.CAMERA_DIFF_Y2;
-        }
-
-        tempVector.add(cx, cy, 0);
+        float steps = delta / REFERENCE_FRAME_TIME;
+        float factorY = GameConfig.CAMERA_BOSS ? GameConfig.CAMERA_DIFF_Y2 : GameConfig.CAMERA_DIFF_Y;
+
+        tempVector.x = approach(tempVector.x, cameraX, easeFraction(GameConfig.CAMERA_DIFF_X, steps));
+        tempVector.y = approach(tempVector.y, cameraY, easeFraction(factorY, steps));
+
         matrix.setTranslation(tempVector);
         viewBounds.setPosition(-tempVector.x, -tempVector.y);
         updateMapBoundary();
     }
 
     /**
-     * Clamps the view inside the map. With dynamic, only the target for act is set; otherwise the
-     * camera jumps at once.
+     * Centres the view on the given point, clamped inside the map. On an axis where the map is
+     * smaller than the view, the map is centred in the view instead. With dynamic, only the target
+     * for act is set; otherwise the camera jumps at once. Either way the rounded position becomes
+     * the target, so a jump is not undone by the next act.
      */
     public final void setCenter(float x, float y, boolean dynamic) {
-        viewBounds.setPosition(x - viewBounds.getWidth() / 2, y - viewBounds.getHeight() / 2);
-
-        if (viewBounds.x < 0) {
-            viewBounds.x = 0;
-        } else if (viewBounds.x + viewBounds.width > mapWidth) {
-            viewBounds.x = mapWidth - viewBounds.width;
-        }
-
-        if (viewBounds.y < 0) {
-            viewBounds.y = 0;
-        } else if (viewBounds.y + viewBounds.height > mapHeight) {
-            viewBounds.y = mapHeight - viewBounds.height;
-        }
-
-        if (dynamic) {
-            cameraX = MathUtils.round(-viewBounds.x);
-            cameraY = MathUtils.round(-viewBounds.y);
-        } else {
-            matrix.setTranslation(MathUtils.round(-viewBounds.x), MathUtils.round(-viewBounds.y), 0);
+        viewBounds.setPosition(clampViewX(x - viewBounds.getWidth() / 2),
+                clampViewY(y - viewBounds.getHeight() / 2));
+
+        cameraX = MathUtils.round(-viewBounds.x);
+        cameraY = MathUtils.round(-viewBounds.y);
+
+        if (!dynamic) {
+            matrix.setTranslation(cameraX, cameraY, 0);
             updateMapBoundary();
         }
     }
@@ -125,6 +131,7 @@
         // The translation is truncated to whole units, while viewBounds keeps fractions.
         matrix.setToTranslation((int) -viewBounds.x, (int) -viewBounds.y, 0);
         updateMapBoundary();
+        syncTargetToTranslation();
     }
 
     public final void move(float x, float y) {
@@ -133,6 +140,62 @@
         viewBounds.x -= x;
         viewBounds.y -= y;
         updateMapBoundary();
+        syncTargetToTranslation();
+    }
+
+    /**
+     * Clamps a view x inside the map; a map narrower than the view is centred, leaving equal empty
+     * space on both sides.
+     */
+    private float clampViewX(float x) {
+        if (viewBounds.width > mapWidth) {
+            return (mapWidth - viewBounds.width) / 2;
+        }
+        return MathUtils.clamp(x, 0f, mapWidth - viewBounds.width);
+    }
+
+    /**
+     * Clamps a view y inside the map; a map shorter than the view is centred, leaving equal empty
+     * space above and below.
+     */
+    private float clampViewY(float y) {
+        if (viewBounds.height > mapHeight) {
+            return (mapHeight - viewBounds.height) / 2;
+        }
+        return MathUtils.clamp(y, 0f, mapHeight - viewBounds.height);
+    }
+
+    /** Makes the current translation the target of act, so an immediate move is not undone. */
+    private void syncTargetToTranslation() {
+        matrix.getTranslation(tempVector);
+        cameraX = tempVector.x;
+        cameraY = tempVector.y;
+    }
+
+    /**
+     * Share of the gap to close over the given number of reference frames, so that the factor
+     * compounds instead of scaling linearly and never overshoots.
+     */
+    private static float easeFraction(float factor, float steps) {
+        if (steps <= 0 || factor <= 0) {
+            return 0;
+        }
+        if (factor >= 1) {
+            return 1;
+        }
+        return 1f - (float) Math.pow(1f - factor, steps);
+    }
+
+    /** Moves current toward target by the given share, landing on target once close enough. */
+    private static float approach(float current, float target, float fraction) {
+        if (fraction <= 0) {
+            return current;
+        }
+        float next = current + (target - current) * fraction;
+        if (Math.abs(target - next) < SNAP_DISTANCE) {
+            return target;
+        }
+        return next;
     }
 
     /**
@@ -246,6 +309,32 @@
         return matrix;
     }
 
+    /** True when the camera translation equals the target act eases toward. */
+    public final boolean isCameraSettled() {
+        matrix.getTranslation(tempVector);
+        return tempVector.x == cameraX && tempVector.y == cameraY;
+    }
+
+    /** Jumps the camera straight to the target act is easing toward. */
+    public final void snapToTarget() {
+        matrix.getTranslation(tempVector);
+        tempVector.x = cameraX;
+        tempVector.y = cameraY;
+        matrix.setTranslation(tempVector);
+        viewBounds.setPosition(-cameraX, -cameraY);
+        updateMapBoundary();
+    }
+
+    /** Horizontal translation act eases toward. */
+    public final float getCameraTargetX() {
+        return cameraX;
+    }
+
+    /** Vertical translation act eases toward. */
+    public final float getCameraTargetY() {
+        return cameraY;
+    }
+
     public final int getMapLeft() {
         return mapLeft;
     }
